Picking several images at once in the feedback form does not behave well. Every picked file starts its own upload straight away. The first upload to finish closes the progress dialog while the others are still running, and each upload refreshes the grid separately. One picked item without a real path stops all the items after it. While uploads are still in flight, the user can add more images past the nine-image cap or submit a form that is missing them.

Wanted:
- Images picked together upload one at a time, with visible progress.
- Items that cannot be read are skipped and do not stop the rest.
- The grid refreshes once, and one closing message reports how many succeeded and how many failed.
- While any upload is running, adding images and submitting are both refused.

Today clickAddImage opens the multi-select picker with canMaxCount, which is 9 minus the images already attached. In the callback it loops over the picked LocalMedia items. For each one it decodes the real path with BitmapFactory.decodeFile and calls uploadImage straight away. uploadImage calls CustomProgressDialog.show with "上传中...", builds an OSS client and starts the transfer. Its success runnable stops the dialog, shows "上传成功" and calls requestImageList. The loop never waits, so a selection of five files starts five transfers at once.

That causes several concrete faults. First, the dialog is shown five times, but the earliest completion calls stop. The user then sees the form as idle while four uploads are still running. Second, five toasts and five requestImageList calls follow, each redrawing the grid through bindImageData. Third, every file is decoded to a full-size bitmap before any upload finishes, so up to nine full-resolution bitmaps can be alive at once. Fourth, a null result from decodeFile is handed to uploadImage unchanged, which then converts it with bitmap2Bytes. That probably fails rather than being reported.

The null-path handling is also harsh. When getRealPath returns null for any item, the loop toasts "获取本地图片失败" and returns. Items before it are already uploading and items after it are silently dropped. For example, if the user picks three images and the second has no path, only the first is uploaded and the third is lost without a word.

The cap and the submit button are weak for the same reason. noteImages only grows when requestImageList comes back after an upload. Between picking and that refresh, clickAddImage sees the old size. With 4 attached and 5 in flight, a second tap still computes canMaxCount as 5, so the server can end up holding 14 images. In commitDeviceRepairMenuData, imgList is built from noteImages at that moment, so tapping submit mid-upload sends a request without the images still on their way.

I want one upload at a time, tracked by a single flag. I add a boolean, uploading, which is set when any upload starts and cleared when its last result is handled. clickAddImage, clickAddImage2 and commitDeviceRepairMenuData each check it first and toast "图片正在上传，请稍候" instead of proceeding. uploadImage, which serves the album and camera paths, checks it too. It is set from the start of a single upload until its result arrives, so the album and camera paths cannot run alongside a batch. This closes the cap gap and the incomplete-submit gap without counting in-flight images separately.

For the batch I use a queue of paths plus three counters: uploadTotal, uploadSucceeded and uploadFailed. The picker callback no longer decodes anything. It collects the non-null paths and counts the null ones as skipped, then hands both to startBatchUpload. That method checks ossToken before the flag or the queue are touched, so a missing token still gives "无上传权限" and leaves nothing stuck. It then fills the queue, sets uploadFailed to the skipped count and calls uploadNextInQueue. If every picked item lacked a path, it shows the old "获取本地图片失败" toast and returns without setting the flag.

uploadNextInQueue takes the head of the queue and works out its 1-based position as uploadTotal minus what remains. It decodes that one file only now, so a single full-size bitmap is held at a time. A null decode counts as a failure and moves on to the next path instead of reaching bitmap2Bytes. Otherwise it shows the dialog with "上传中(n/total)..." and starts the transfer. Both outcomes stop the dialog, bump the matching counter and call uploadNextInQueue again, so every show is paired with exactly one stop. The recursion is at most nine deep, because canMaxCount caps the selection. When the queue is empty, finishBatchUpload clears the flag and calls requestImageList once if anything succeeded. It then shows "上传成功" when nothing failed, "上传失败" when nothing succeeded, and otherwise a toast naming both counts.

To share the transfer code between the single and batch paths, I split uploadImage. The OSS client creation, byte conversion, startUploadImgData call, detached-activity check and runOnUiThread hop move into a helper, startUpload, which takes one Runnable for success and one for failure. uploadImage keeps its name and signature, because onActivityResult and processCameraData still call it with a Bitmap. It keeps the token check, then adds the flag check and sets the flag. It then shows the same "上传中..." dialog and passes runnables that clear the flag and keep the same dialog, toast and refresh behaviour as before.

I considered simply waiting for all uploads with a counter while still starting them concurrently. That would fix the dialog and the single refresh, but not the memory use or ordering, and it makes the "n of total" progress meaningless. I also considered running the batch through uploadImage in a loop guarded by the flag. The flag would reject the second item immediately, so the batch needs its own continuation. Passing runnables into one shared helper is the smallest way to get that.

One edge is the detached fragment. startUpload keeps the existing early return when getActivity is null, so neither runnable runs and uploading stays true. That model instance is being torn down at that point, and the fragment creates a new FeedbackModel when it is built again, so nothing is stranded for the user. Another edge is a failed token request. startBatchUpload and uploadImage both refuse before setting the flag, so a later token is not needed to unblock the form, and the existing behaviour of waiting for a new model stays.

Several comments have to follow the code. The class header says each upload is followed by a list query, which is no longer true for batches. The clickAddImage javadoc and the in-loop comment describe per-file refresh and abort-on-null. The requestToken javadoc names uploadImage as the only rejecter. The commit method's javadoc should mention that a running upload also blocks submission. The nine-image cap check and its "超出图片限制9张" text in clickAddImage stay as they are.

Worked example one: 4 images attached, the user picks 5 readable files. Before, five transfers start, the dialog disappears at the first completion, and five "上传成功" toasts and five refreshes follow. After, the dialog reads "上传中(1/5)..." through "上传中(5/5)...", one refresh runs at the end, and a single "上传成功" appears. A tap on add or submit during that time toasts "图片正在上传，请稍候".

Worked example two: three picked, the second with a null path, and the third fails on OSS. Before, only the first uploads, the toast is "获取本地图片失败", and the third is never tried. After, paths are the first and third with skipped 1, so uploadTotal is 2 and uploadFailed starts at 1. The first succeeds and the third fails, giving a final uploadSucceeded of 1 and uploadFailed of 2. One refresh runs, and the toast reads "上传完成，成功1张，失败2张".

A test should pin down several things:
- uploads start strictly in sequence
- requestImageList is called once per batch, and not at all when nothing succeeded
- null paths and null decodes are counted and do not stop the queue
- the flag blocks clickAddImage, clickAddImage2, commitDeviceRepairMenuData and a concurrent album result until finishBatchUpload or the single-upload runnables clear it
- a missing token leaves the flag unset

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form where the user types a question and contact details, attaches up to nine
  * images, and submits them with the current store's data. An OSS upload token is requested in the
- * constructor, and uploadImage refuses to run until that token has arrived. Each upload or delete
- * is followed by a fresh query of the server's image list for preMenuId, and bindImageData redraws
- * the three-column grid from that list. Images come from a multi-select picker, the system album
- * or the camera. The album and camera results only arrive if the fragment forwards
+ * constructor, and no upload runs until that token has arrived. Only one upload runs at a time:
+ * images picked together are uploaded one after another, and the server's image list for
+ * preMenuId is queried once when the batch ends, as it is after each single upload or delete.
+ * bindImageData redraws the three-column grid from that list. Images come from a multi-select
+ * picker, the system album or the camera. The album and camera results only arrive if the
+ * fragment forwards
  * onActivityResult and the permission callbacks to this model.
  */
 package com.meldezo.wisdomstore.ui.person;
@@ -107,6 +109,19 @@
      * reassigned; otherwise the grid would keep showing a stale list.
      */
     private List<NoteImage> noteImages;
+    /**
+     * True from the start of an upload, single or batch, until its last result is handled. While
+     * it is set, new images and submission are refused, so the nine-image cap and the submitted
+     * list cannot miss images that are still on their way to the server.
+     */
+    private boolean uploading;
+    /**
+     * Paths picked together in clickAddImage that are still waiting to be decoded and uploaded.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
     public ObservableField<String> inputText = new ObservableField<>();
 
     public FeedbackModel(FeedbackFragment fragment, String key) {
@@ -243,10 +258,14 @@
 
     /**
      * Enforces the nine-image cap before opening the picker and asks only for the remaining slots.
-     * For example, with 4 images already attached the picker allows 5. Each picked file is decoded
-     * and uploaded on its own, and each upload triggers its own list refresh.
+     * For example, with 4 images already attached the picker allows 5. The picked files are
+     * queued and uploaded one at a time, and the list is refreshed once after the last of them.
      */
     public void clickAddImage(View view) {
+        if (uploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
         if (this.noteImages == null) {
             this.noteImages = new ArrayList<>();
         }
@@ -261,18 +280,20 @@
         PictureHelper.getInstance().getPicture2(canMaxCount, new PictureHelper.PictureOnResultCallback() {
             @Override
             public void callBack(ArrayList<LocalMedia> result) {
+                ArrayList<String> paths = new ArrayList<>();
+                int skipped = 0;
                 for (LocalMedia media : result) {
                     String path = media.getRealPath();
-                    // A picked item without a real path ends the whole loop. Items before it have
-                    // already started uploading.
+                    // A picked item without a real path is skipped and counted as a failure, so
+                    // the items after it are still uploaded.
                     if (path == null) {
-                        ToastUtil.showShort("获取本地图片失败");
-                        return;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    uploadImage(bitmap);
+                        skipped++;
+                        continue;
+                    }
+                    paths.add(path);
                     Log.i("图片path---->" + path);
                 }
+                startBatchUpload(paths, skipped);
             }
         });
     }
@@ -283,6 +304,10 @@
      * list, so a null list passes the cap check.
      */
     public void clickAddImage2(View view) {
+        if (uploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
 
         if (this.noteImages != null && this.noteImages.size() >= 9) {
             ToastUtil.showShort("超出图片限制16张");
@@ -308,9 +333,14 @@
 
     /**
      * Builds the feedback request from the store held in App.mContext and the two text fields. An
-     * empty question blocks submission. The contact field may be empty.
+     * empty question blocks submission, and so does an upload that is still running. The contact
+     * field may be empty.
      */
     public void commitDeviceRepairMenuData(View view) {
+        if (uploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
         Store store = App.mContext.getStore();
 
         String question = mFragment.mBinding.etFeedback.getText().toString();
@@ -477,15 +507,44 @@
     }
 
     /**
-     * Needs ossToken. Builds an OSS client from the token, converts the bitmap to bytes and
-     * uploads under the USER_FEED_BACK path, tagged with preMenuId.
+     * Uploads one bitmap from the album or the camera. Needs ossToken and refuses to start while
+     * another upload is running. Refreshes the list when the upload succeeds.
      */
     private void uploadImage(Bitmap bitmap) {
         if (ossToken == null) {
             ToastUtil.showShort("无上传权限");
             return;
         }
+        if (uploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         CustomProgressDialog.show(mFragment.getActivity(), "上传中...");
+        startUpload(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                CustomProgressDialog.stop();
+                ToastUtil.showLong("上传成功");
+                requestImageList();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                CustomProgressDialog.stop();
+                ToastUtil.showLong("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Builds an OSS client from the token, converts the bitmap to bytes and uploads under the
+     * USER_FEED_BACK path, tagged with preMenuId. Exactly one of the two Runnables runs on the
+     * main thread, unless the fragment has been detached by then.
+     */
+    private void startUpload(Bitmap bitmap, final Runnable onSuccess, final Runnable onFailure) {
         OSSClient client = OSSUtil.getInstance().getInitSDK(mFragment.getActivity(), ossToken);
         byte[] bytes = OSSUtil.getInstance().bitmap2Bytes(bitmap);
         OSSUtil.getInstance().startUploadImgData(client, OSSPathConstant.USER_FEED_BACK, bytes, preMenuId, new OSSUtil.UploadCallback() {
@@ -496,16 +555,9 @@
                 if (mFragment.getActivity() == null) {
                     return;
                 }
-                // The upload result is delivered through a callback, and the dialog, toast and
-                // refresh are moved onto the main thread via runOnUiThread.
-                mFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showLong("上传成功");
-                        requestImageList();
-                    }
-                });
+                // The upload result is delivered through a callback, and the caller's follow-up
+                // is moved onto the main thread via runOnUiThread.
+                mFragment.getActivity().runOnUiThread(onSuccess);
             }
 
             @Override
@@ -513,13 +565,7 @@
                 if (mFragment.getActivity() == null) {
                     return;
                 }
-                mFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showLong("上传失败");
-                    }
-                });
+                mFragment.getActivity().runOnUiThread(onFailure);
             }
         });
     }
@@ -580,8 +626,87 @@
     }
 
     /**
-     * Stores the upload token on success. Until then, and after a failure, uploadImage rejects
-     * every image.
+     * Queues the paths picked together and uploads them one at a time. skipped counts picked items
+     * that had no real path; they are reported as failures in the closing toast.
+     */
+    private void startBatchUpload(List<String> paths, int skipped) {
+        if (paths.isEmpty()) {
+            if (skipped > 0) {
+                ToastUtil.showShort("获取本地图片失败");
+            }
+            return;
+        }
+        if (ossToken == null) {
+            ToastUtil.showShort("无上传权限");
+            return;
+        }
+        uploading = true;
+        uploadQueue.clear();
+        uploadQueue.addAll(paths);
+        uploadTotal = paths.size();
+        uploadSucceeded = 0;
+        uploadFailed = skipped;
+        uploadNextInQueue();
+    }
+
+    /**
+     * Takes the next path off the queue, decodes it only now so that a single full-size bitmap is
+     * held at a time, and uploads it. Each result moves on to the following path, and an empty
+     * queue ends the batch.
+     */
+    private void uploadNextInQueue() {
+        if (uploadQueue.isEmpty()) {
+            finishBatchUpload();
+            return;
+        }
+        String path = uploadQueue.remove(0);
+        int position = uploadTotal - uploadQueue.size();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.i("图片解码失败---->" + path);
+            uploadFailed++;
+            uploadNextInQueue();
+            return;
+        }
+        CustomProgressDialog.show(mFragment.getActivity(), "上传中(" + position + "/" + uploadTotal + ")...");
+        startUpload(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                uploadSucceeded++;
+                CustomProgressDialog.stop();
+                uploadNextInQueue();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed++;
+                CustomProgressDialog.stop();
+                uploadNextInQueue();
+            }
+        });
+    }
+
+    /**
+     * Ends the batch: clears the uploading flag, refreshes the list once if anything reached the
+     * server, and reports the outcome in a single toast.
+     */
+    private void finishBatchUpload() {
+        uploading = false;
+        if (uploadSucceeded > 0) {
+            requestImageList();
+        }
+        if (uploadFailed == 0) {
+            ToastUtil.showLong("上传成功");
+        } else if (uploadSucceeded == 0) {
+            ToastUtil.showLong("上传失败");
+        } else {
+            ToastUtil.showLong("上传完成，成功" + uploadSucceeded + "张，失败" + uploadFailed + "张");
+        }
+    }
+
+    /**
+     * Stores the upload token on success. Until then, and after a failure, every upload, single
+     * or picked together, is rejected.
      */
     private void requestToken() {
         RetrofitHelper.getInstance()
